The check that tells a host app whether new apps are worth highlighting is fixed at once per 24 hours. Some host apps open rarely and would want the hint more often, while others would rather show it only every few days. There is no way to change this today short of changing the library. Hosts should be able to choose the number of hours between positive answers. The default stays at 24 hours, and the existing stored timestamp and its meaning must not change. The first call should still only record the time.

Today hasNew reads a long from the "dornelio" preferences under PREFS_TIME_KEY. If that value is 0, it stores the current time and returns false. Otherwise it stores the time and returns true only when curMillis - lastNewTime > HOUR * 24. That window is the only tuning point, and it is a literal inside the condition. A host that wants a different rhythm has no hook. The ad side already has one through setInterval and setIntervalMode, so this gap is uneven within the same class.

I want a static setting holding the number of hours, defaulting to 24, plus a public setter. The condition then compares against HOUR * newIntervalHours. HOUR is a long, so the product is computed in long arithmetic even for large hour counts, and no int overflow can occur. I also add a matching getter so a host can read back what is in effect. It is cheap and mirrors how the class exposes its other state.

I could also accept milliseconds, or reuse the seconds unit that setInterval takes. But the existing constant is HOUR, the header comment talks about 24 hours, and a day-scale check is naturally expressed in hours. An int of hours keeps the call simple and avoids anyone passing 86400 by mistake. I also considered storing the interval in the preferences file. That would change what the saved data holds and survive process restarts in ways a host might not expect. A process-level static, like the ad interval, fits the class better, and the host sets it at startup anyway.

For values below 1, I ignore the call and leave the interval unchanged. That matches setIntervalMode, which leaves the interval alone for an unlisted mode. A zero interval would make every call after the first return true, which defeats the purpose. A negative one would do the same, since any elapsed time is greater than a negative bound. Throwing would be harsher than anything else in this public API, where registration even swallows every Throwable.

Changing the interval does not touch the stored stamp. The next comparison is measured from whenever hasNew last answered true or first ran. This is the least surprising choice, and it means the stored format under PREFS_TIME_KEY stays a plain millisecond time as before. The first-call behaviour is untouched: a missing stamp is still only recorded, and the call returns false regardless of the interval.

Two examples show the difference. With stamp t and a call at t plus 25 hours, the elapsed time is 90,000,000 ms. Under both the old and the new code with the default, 90,000,000 > 86,400,000 gives true. With the interval set to 12 and a call at t plus 13 hours, the elapsed time is 46,800,000 ms. The old code compares with 86,400,000 and answers false. The new code compares with 43,200,000 and answers true. The comparison stays strict, so a call exactly 12 hours after the stamp still answers false.

Beyond the method itself, the class header comment says hasNew answers true at most once per 24 hours. The javadoc on hasNew states the 86,400,000 ms bound as fixed. Both need rewording so they describe the default and the new setting. Existing callers see no change: the test that plants a stamp some duration ago and calls hasNew still gets the same answer with the default of 24.

A test should pin down several things. Setting 12 hours makes a stamp 13 hours old answer true and move forward. A stamp 11 hours old still answers false. Setting 0 or a negative value leaves the getter at its previous value. Because the setting is static, tests probably need to restore it to 24 afterwards, likely through the same reflection helper the support code already uses to reset fields of this class.

@@ -5,7 +5,7 @@
  * none succeeded yet. That work runs once per process because of hasCalledRegister, but
  * notification ads are initialised on every register call. showCatalog and showInterstitial record
  * the paid flag that hasPaid returns. hasNew uses a preferences timestamp to answer true at most
- * once per 24 hours.
+ * once per interval, 24 hours unless setNewInterval picks another number of hours.
  */
 package com.dornelio;
 
@@ -69,6 +69,11 @@
 	
 	private static final long HOUR = 1000 * 60 * 60;
 	
+	/**
+	 * Hours that must pass after the stored stamp before hasNew answers true again; 24 by default.
+	 */
+	private static int newIntervalHours = 24;
+	
 	public static String getKey(){
 		 return Key;
 	}
@@ -129,6 +134,21 @@
 	public static void setInterval(int seconds) {
 		InterstitialAd.setShowInterval(seconds);
 	}
+	
+	/**
+	 * Sets how many hours hasNew waits between two true answers. Values below 1 are ignored and
+	 * leave the interval unchanged. The stamp already stored is kept, so the new interval is
+	 * measured from the last time hasNew answered true or first ran.
+	 */
+	public static void setNewInterval(int hours) {
+		if(hours < 1)
+			return;
+		newIntervalHours = hours;
+	}
+	
+	public static int getNewInterval() {
+		return newIntervalHours;
+	}
 
 	/**
 	 * Normal sets 600 seconds (10 minutes) and Purchased sets 3600 (one hour); a mode not listed
@@ -147,8 +167,10 @@
 	
 	/**
 	 * The first call only stores the current time and returns false. Later calls return true and
-	 * move the stamp forward only when more than 86,400,000 ms have passed. For example, with a
-	 * stamp t and a call at t plus 25 hours, 90,000,000 > 86,400,000 gives true.
+	 * move the stamp forward only when more than the interval set by setNewInterval has passed,
+	 * 86,400,000 ms for the default 24 hours. For example, with a stamp t and a call at t plus 25
+	 * hours, 90,000,000 > 86,400,000 gives true; with an interval of 12 hours a call at t plus 13
+	 * hours already gives true, as 46,800,000 > 43,200,000.
 	 */
 	public static boolean hasNew(Context context) {
 		boolean ret = false;
@@ -157,7 +179,7 @@
 		long curMillis = System.currentTimeMillis();
 		if(lastNewTime == 0) 
 			setTimeStamp(prefs, curMillis);
-		else if(curMillis - lastNewTime > HOUR * 24) {
+		else if(curMillis - lastNewTime > HOUR * newIntervalHours) {
 			setTimeStamp(prefs, curMillis);
 			ret = true;
 		}
